Definitions in DefinitionFactory3 that need several dependencies handle a wrongly typed dependency inconsistently. Some resolve everything before a cast can fail, while others stop partway. Either way the ClassCastException covers only the first bad object and never says which type was being built, so a miswired scope has to be fixed one failure at a time.

For every multi-dependency definition, make all lookups in today's order first, then fail with a single ClassCastException naming the type being built and every mismatched dependency. Null results must still reach the constructors, and single-dependency definitions should stay as they are.

Eight branches of create need more than one dependency: 5, 10 and 22 through 27. They all do the same job, which is to ask the scope for a few objects, cast them and call a constructor. They do not agree on when the casts happen, though, and that decides what someone sees when the scope is wired wrongly. I want to settle that ordering once and make the failure worth reading.

Branches 5, 10, 22, 23 and 24 store every result as Object and cast afterwards. A wrong type there surfaces only once all the lookups are done. Even so, the first failing cast ends the call. In branch 24, which builds RefreshPolicy from four objects, a bad DelayControl hides a bad Loader until the first one is fixed.

Branches 25, 26 and 27 behave differently. Branch 25 fetches Loader, then fetches and casts ResourceProvider on one line, and casts Loader last, so a wrong ResourceProvider is reported ahead of a wrong Loader. In 26 and 27 the later lookups sit inside the constructor's argument list. Java evaluates arguments left to right, so the first object is cast before the next lookup even starts. None of this looks deliberate; it is just where the casts happened to land.

The other weakness is the message. A plain cast failure talks about the object's class and the target class of the cast. It does not say that the object was meant for a Loader or a RefreshPolicy. Since many definitions share this one create method, the reader has to go from a line number back to a branch to learn which definition failed.

Take branch 27 with a scope that answers PlaybackSession with a String and RemoteService with an Integer. Today the PlaybackSession lookup runs, its cast throws, and RemoteService and ConsentStore are never requested. The Integer stays hidden until the next attempt. With the new lines all three lookups run and the exception reads "Cannot build content.Loader: expected app.remote.PlaybackSession but got java.lang.String; expected app.remote.RemoteService but got java.lang.Integer".

For branch 5, suppose RemoteService is right and PlaybackSession comes back as a String. Both versions perform both lookups and both throw ClassCastException. The difference is only in the text, which becomes "Cannot build app.cache.CodeRepository: expected app.remote.PlaybackSession but got java.lang.String". With two correct objects, CodeRepository receives the same two arguments in the same positions as before.

My approach is a small private nested class, Dependencies. Its resolve method takes the scope, the type to be built and the dependency types in order. It performs every lookup in one loop and checks types in a second. A branch then pulls each object out by its class and passes it to the constructor. Keeping the two loops apart is the point: no type check can cut the lookups short, and the check sees the whole set.

I considered a lighter helper that looks up one type and casts it on the spot. It would shorten the branches, but it would spread the early-failure behaviour of 26 and 27 to all of them, and it could never report two mismatches together. Rearranging the casts in 25 to 27 to match branch 5 would fix the order and leave the message as poor as it is. Neither gives what is wanted.

I also thought about reading the results back by position, but that needs an unchecked cast at each call, or an index that can drift from the list above it. Reading by class keeps the static type through the generic get method, so the compiler still checks every constructor argument. It relies on no branch asking for the same type twice, which holds for all eight. If a branch asks get for a type it never resolved, that is a programming slip, and it throws IllegalArgumentException naming the type.

Null needs care. A null passes a Java cast today and goes straight into the constructor. The check therefore skips null values, and Class.cast returns null for null, so get hands it on untouched. Whether a constructor tolerates null is its own affair, and I do not want to start rejecting nulls here.

Two consequences are visible to a caller. The exception class stays ClassCastException, so anything catching it keeps working, but the message text is new. In branches 26 and 27, lookups that a bad first object used to prevent now take place. If one of those lookups itself throws, that exception surfaces instead of the type mismatch. I accept this because it is how branches 5, 10, 22, 23 and 24 already behave, and the order of the lookups does not move.

I leave the single-dependency branches alone. With one lookup followed by one cast there is no ordering question and nothing further to collect. Routing them through the same class would touch most of the method for a somewhat better message. The comment at the top of create says every other branch follows the selector 12 pattern, which stops being accurate, so it has to name the branches that differ. The method's Javadoc has to describe both paths as well.

Several branch comments explain the old cast timing, notably in 10, 25, 26 and 27, and they need rewording. The remarks about which coroutine type goes where remain useful, because ItemAndScope and RefreshPolicy take a CoroutineDispatcher while ProgressTracker takes a CoroutineScope. The note in 23 that sharing depends on registration still holds, as does the one in 27 that Loader feeds branches 23, 24 and 25.

A test should use a fake scope that records requested types and returns chosen objects. For each of the eight selectors it should pin the lookup order and the class of the built object. For selector 27 it should return two wrong objects and assert that all three lookups happened and that both mismatches and content.Loader appear in the message. A null from the scope should be shown not to produce the mismatch error. Selector 25 with both objects wrong is worth a case too, since Loader should now be listed ahead of ResourceProvider.

@@ -69,16 +69,20 @@
 
     /**
      * Each branch first calls X9.c_2.j with the two labels and arguments. It then passes class
-     * tokens from B_2.a.b to scope.a, casts each returned object and hands the results to a
-     * constructor called with new. As a result, every call returns a freshly built object of the
+     * tokens from B_2.a.b to scope.a and hands the results to a constructor called with new. A
+     * single dependency is cast directly. Several are resolved through Dependencies, which makes
+     * every lookup before it checks any type and then reports all wrong types in one
+     * ClassCastException naming the type being built.
+     *
+     * <p>Every call returns a freshly built object of the
      * selected type, while sharing of its dependencies is decided by what scope.a returns. The
      * parameters argument is used only in the X9.c_2.j call, so nothing built here varies with
      * call-time parameters.
      */
     public final Object create(jf.a_2 scope, gf.a_2 parameters) {
         // Trace for selector 12: branch 12 fetches a ListSource, casts it and returns new
-        // ListLoader(listSource). Every other branch follows this pattern with different types and
-        // a different number of lookups.
+        // ListLoader(listSource). The other branches with one dependency follow this pattern with
+        // different types. Branches 5, 10 and 22 to 27 need several and use Dependencies instead.
         switch (this.selector) {
             case 0:
                 // In every branch these two calls run before any lookup, including the branches
@@ -116,12 +120,13 @@
             case 5:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                // Both lookups are stored as Object before any cast, so RemoteService and then
-                // PlaybackSession are both resolved before a wrong type can throw.
-                Object remoteObject = scope.a(null, B_2.a.b(RemoteService.class), null);
-                Object sessionObject = scope.a(null, B_2.a.b(PlaybackSession.class), null);
-                RemoteService remote = (RemoteService) remoteObject;
-                return new CodeRepository(remote, (PlaybackSession) sessionObject);
+                // RemoteService and then PlaybackSession are both resolved before either type is
+                // checked, so one failure can name both.
+                Dependencies codeDependencies = Dependencies.resolve(
+                        scope, CodeRepository.class, RemoteService.class, PlaybackSession.class);
+                return new CodeRepository(
+                        codeDependencies.get(RemoteService.class),
+                        codeDependencies.get(PlaybackSession.class));
             case 6:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
@@ -147,12 +152,13 @@
             case 10:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                // As in branch 5, PlayerRepository is resolved first and ListLoader second, and
-                // both lookups finish before either cast.
-                Object repositoryObject = scope.a(null, B_2.a.b(PlayerRepository.class), null);
-                Object listLoaderObject = scope.a(null, B_2.a.b(ListLoader.class), null);
-                PlayerRepository playerRepository4 = (PlayerRepository) repositoryObject;
-                return new SyncCoordinator(playerRepository4, (ListLoader) listLoaderObject);
+                // PlayerRepository is resolved first and ListLoader second, and as in branch 5 both
+                // lookups finish before either type is checked.
+                Dependencies syncDependencies = Dependencies.resolve(
+                        scope, SyncCoordinator.class, PlayerRepository.class, ListLoader.class);
+                return new SyncCoordinator(
+                        syncDependencies.get(PlayerRepository.class),
+                        syncDependencies.get(ListLoader.class));
             case 11:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
@@ -216,58 +222,73 @@
             case 22:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                Object trackerObject = scope.a(null, B_2.a.b(ProgressTracker.class), null);
-                // The token and the cast below are both CoroutineDispatcher, so the lookup and the
-                // cast match whatever the variable is called.
-                Object coroutineScopeObject = scope.a(null, B_2.a.b(kotlinx.coroutines.CoroutineDispatcher.class), null);
-                ProgressTracker progressTracker = (ProgressTracker) trackerObject;
-                return new ItemAndScope(progressTracker, (kotlinx.coroutines.CoroutineDispatcher) coroutineScopeObject);
+                // ItemAndScope takes a CoroutineDispatcher, not the CoroutineScope of branch 23.
+                Dependencies itemDependencies = Dependencies.resolve(
+                        scope, ItemAndScope.class,
+                        ProgressTracker.class, kotlinx.coroutines.CoroutineDispatcher.class);
+                return new ItemAndScope(
+                        itemDependencies.get(ProgressTracker.class),
+                        itemDependencies.get(kotlinx.coroutines.CoroutineDispatcher.class));
             case 23:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                Object resolverObject = scope.a(null, B_2.a.b(Resolver.class), null);
-                Object loaderObject = scope.a(null, B_2.a.b(Loader.class), null);
-                Object coroutineScopeObject2 = scope.a(null, B_2.a.b(kotlinx.coroutines.CoroutineScope.class), null);
+                Dependencies trackerDependencies = Dependencies.resolve(
+                        scope, ProgressTracker.class,
+                        Resolver.class, Loader.class, kotlinx.coroutines.CoroutineScope.class);
                 // ProgressTracker receives the app's CoroutineScope, ItemAndScope a CoroutineDispatcher; whether
                 // two lookups share one instance depends on how that type is registered, not on this
                 // factory.
-                return new ProgressTracker((Resolver) resolverObject, (Loader) loaderObject, (kotlinx.coroutines.CoroutineScope) coroutineScopeObject2);
+                return new ProgressTracker(
+                        trackerDependencies.get(Resolver.class),
+                        trackerDependencies.get(Loader.class),
+                        trackerDependencies.get(kotlinx.coroutines.CoroutineScope.class));
             case 24:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                // Four lookups run in sequence, and a cast can fail only after all four have been
-                // resolved.
-                Object delayObject = scope.a(null, B_2.a.b(DelayControl.class), null);
-                Object analyticsObject = scope.a(null, B_2.a.b(Analytics.class), null);
-                Object loaderObject2 = scope.a(null, B_2.a.b(Loader.class), null);
-                Object coroutineScopeObject3 = scope.a(null, B_2.a.b(kotlinx.coroutines.CoroutineDispatcher.class), null);
-                // Arguments are passed in the order DelayControl, Analytics, Loader, kotlinx.coroutines.CoroutineDispatcher, which
-                // is the constructor order; the lookups happen in that same order.
-                return new RefreshPolicy((DelayControl) delayObject, (Analytics) analyticsObject, (Loader) loaderObject2, (kotlinx.coroutines.CoroutineDispatcher) coroutineScopeObject3);
+                // Four lookups run in sequence, in the order of the constructor arguments, and a
+                // wrong type is reported only after all four have been resolved.
+                Dependencies refreshDependencies = Dependencies.resolve(
+                        scope, RefreshPolicy.class,
+                        DelayControl.class, Analytics.class, Loader.class,
+                        kotlinx.coroutines.CoroutineDispatcher.class);
+                return new RefreshPolicy(
+                        refreshDependencies.get(DelayControl.class),
+                        refreshDependencies.get(Analytics.class),
+                        refreshDependencies.get(Loader.class),
+                        refreshDependencies.get(kotlinx.coroutines.CoroutineDispatcher.class));
             case 25:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                Object loaderObject3 = scope.a(null, B_2.a.b(Loader.class), null);
-                // Unlike Loader, ResourceProvider is cast on the same line as its lookup, so a
-                // wrong ResourceProvider type throws before the Loader cast is reached.
-                ResourceProvider resourceProvider = (ResourceProvider) scope.a(null, B_2.a.b(ResourceProvider.class), null);
-                return new ShareTextBuilder((Loader) loaderObject3, resourceProvider);
+                // Loader is looked up first, so it also comes first in a report of wrong types.
+                Dependencies shareDependencies = Dependencies.resolve(
+                        scope, ShareTextBuilder.class, Loader.class, ResourceProvider.class);
+                return new ShareTextBuilder(
+                        shareDependencies.get(Loader.class),
+                        shareDependencies.get(ResourceProvider.class));
             case 26:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                Object repositoryObject2 = scope.a(null, B_2.a.b(PlayerRepository.class), null);
-                // The kotlinx.coroutines.CoroutineDispatcher lookup happens inline after PlayerRepository is fetched, keeping the
-                // same left-to-right resolution order as the other multi-argument branches.
-                return new LanguageScopeCallback((PlayerRepository) repositoryObject2, (kotlinx.coroutines.CoroutineDispatcher) scope.a(null, B_2.a.b(kotlinx.coroutines.CoroutineDispatcher.class), null));
+                // The CoroutineDispatcher is looked up after PlayerRepository, even when the object
+                // returned for PlayerRepository has the wrong type.
+                Dependencies callbackDependencies = Dependencies.resolve(
+                        scope, LanguageScopeCallback.class,
+                        PlayerRepository.class, kotlinx.coroutines.CoroutineDispatcher.class);
+                return new LanguageScopeCallback(
+                        callbackDependencies.get(PlayerRepository.class),
+                        callbackDependencies.get(kotlinx.coroutines.CoroutineDispatcher.class));
             case 27:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
-                Object sessionObject2 = scope.a(null, B_2.a.b(PlaybackSession.class), null);
-                // Java evaluates arguments left to right, so PlaybackSession, RemoteService and
-                // ConsentStore are looked up in that order. The last two are cast right after
-                // their own lookup. Loader, built here, is itself a dependency of branches 23, 24
-                // and 25.
-                return new Loader((PlaybackSession) sessionObject2, (RemoteService) scope.a(null, B_2.a.b(RemoteService.class), null), (ConsentStore) scope.a(null, B_2.a.b(ConsentStore.class), null));
+                // PlaybackSession, RemoteService and ConsentStore are looked up in that order, and
+                // all three are resolved before any type is checked. Loader, built here, is itself
+                // a dependency of branches 23, 24 and 25.
+                Dependencies loaderDependencies = Dependencies.resolve(
+                        scope, Loader.class,
+                        PlaybackSession.class, RemoteService.class, ConsentStore.class);
+                return new Loader(
+                        loaderDependencies.get(PlaybackSession.class),
+                        loaderDependencies.get(RemoteService.class),
+                        loaderDependencies.get(ConsentStore.class));
             case 28:
                 X9.c_2.j("$this$factory", scope);
                 X9.c_2.j("it", parameters);
@@ -294,4 +315,57 @@
     public final Object u(Object obj, Object obj2) {
         return create((jf.a_2) obj, (gf.a_2) obj2);
     }
+
+    /**
+     * The resolved dependencies of one object to be built. The branches that need more than one
+     * use it, so that all of them look up, check and fail in the same way.
+     */
+    private static final class Dependencies {
+        private final Class<?>[] types;
+        private final Object[] values;
+
+        private Dependencies(Class<?>[] types, Object[] values) {
+            this.types = types;
+            this.values = values;
+        }
+
+        /**
+         * Looks up every type in the given order and only then checks what the scope returned. If
+         * any object has the wrong type, a single ClassCastException names the target and every
+         * mismatch. A null result is not a mismatch, just as it passes a plain cast.
+         */
+        static Dependencies resolve(jf.a_2 scope, Class<?> target, Class<?>... types) {
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = scope.a(null, B_2.a.b(types[i]), null);
+            }
+            StringBuilder mismatches = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (values[i] != null && !types[i].isInstance(values[i])) {
+                    if (mismatches.length() > 0) {
+                        mismatches.append("; ");
+                    }
+                    mismatches.append("expected ").append(types[i].getName())
+                            .append(" but got ").append(values[i].getClass().getName());
+                }
+            }
+            if (mismatches.length() > 0) {
+                throw new ClassCastException("Cannot build " + target.getName() + ": " + mismatches);
+            }
+            return new Dependencies(types, values);
+        }
+
+        /**
+         * Returns the object resolved for the type, which must be one of those given to resolve.
+         * No branch resolves a type twice, so the type alone identifies the object.
+         */
+        <T> T get(Class<T> type) {
+            for (int i = 0; i < this.types.length; i++) {
+                if (this.types[i] == type) {
+                    return type.cast(this.values[i]);
+                }
+            }
+            throw new IllegalArgumentException("Not resolved: " + type.getName());
+        }
+    }
 }
